The sticker category menu cannot find an entry by name. getRes(String) always returns null and isRes always returns false, even for names the menu plainly holds, such as banner_14 or banner_diy. Any code that goes through the generic resource-manager interface to check for a category, or to fetch one by name, gets a wrong answer. Both methods should answer truthfully from the menu's own entries. Unknown names should still give null and false. So should banners this particular menu did not include, such as the history or DIY banner when it was built without them.

The manager fills its list once in the constructor. An optional history banner comes first, then an optional DIY banner, then nineteen fixed asset categories. Every entry is a BannerRes built by initAesstsItem with a name such as "banner_14", "banner_diy" or "banner17". getCount and getRes(int) use that list. The two name-based methods of the WBManager contract ignore it: getRes(String) returns null unconditionally and isRes returns false unconditionally. The class header and an inline comment both describe this as "not supported". Still, a caller holding a plain WBManager has no way to know this particular implementation lies about its contents. The names are set on every entry for exactly this kind of lookup.

The cause is simply that the two methods were stubbed and never written. The data they need is already in resList. Every entry is named, and the names are unique. The history and DIY banners have their own names, and the nineteen categories all differ, including the two odd ones without an underscore, "banner17" and "banner18".

I want one private helper that returns the position of the entry whose name equals the given string, or -1. Both public methods then build on it. getRes(String) returns resList.get(index) when the index is found and null otherwise. isRes returns whether the index is non-negative. Keeping a single scan means the two methods cannot disagree about what counts as a match. A position-returning helper also fits the class, where positions are the real currency. I considered building a name-to-entry map in the constructor. The list is at most twenty-one entries and is built once, though, so a second structure that must be kept in step with resList adds nothing. A linear scan over the list that getRes(int) already serves is the honest choice.

Matching is exact and case-sensitive through String.equals, with the argument on the left. "banner17" therefore matches only the Christmas entry and not a hypothetical "banner_17". I keep the existing names untouched. Renaming "banner17" and "banner18" to the underscore form would look tidier, but it would change what getName returns to any caller that already relies on those strings, and the task does not ask for it. A null name returns -1 before the loop, so both methods answer null and false rather than throwing. That matches how they behave today for every input. The entry's own name is passed to equals, so an entry without a name would simply never match.

Optional banners need the most care. When the menu is built with showHistory false, or the history is empty, no "banner_history" entry exists. getRes("banner_history") must then stay null and isRes must stay false. The same applies to "banner_diy" when isNeedDiy is false. The scan handles this naturally because it only sees what the constructor actually added.

Two examples make the change concrete. For a menu built with isNeedDiy true and showHistory false, getRes("banner_diy") currently returns null. It will return the DIY entry at position 0, the same object as getRes(0). isRes("banner_5") goes from false to true and refers to position 2, the EMOJI entry, because DIY sits at 0 and SNAP at 1. For a menu built with isNeedDiy false, isRes("banner_diy") is false today and stays false. getRes("nonsense") stays null in every configuration.

Nothing else in the class changes behaviour. getCount and getRes(int) are untouched. The order and contents of the list are the same, so the existing menu activity, which walks positions and reads getTypeEnum, sees exactly what it did. The existing tests on counts and positional names keep their results. Two comments become false and need mending. The class header says lookups by name are not supported. The comment inside getRes(String) says the same. The field comment on resList should note that names are unique, since the lookup now depends on that.

A test should pin down several things. getRes(name) returns the same object as getRes(i) for the matching position, checked for a fixed category such as "banner_14" and for "banner17". isRes and getRes agree for optional banners in both presence and absence, using "banner_history" and "banner_diy" across the constructor flags. A null or unknown name yields null and false without an exception.

@@ -3,8 +3,8 @@
  * image under banner/ in assets with a StickerTypeEnum. The constructor fills the list once: a
  * history banner first when asked for and history has entries, then an optional DIY banner, then
  * nineteen asset categories in a fixed order. getCount and getRes(int) serve entries by menu
- * position. Lookups by name are not supported: getRes(String) returns null and isRes returns
- * false.
+ * position; getRes(String) and isRes find an entry by its exact name, giving null and false for a
+ * name that is not in this list, such as banner_history when no history banner was added.
  */
 package mobi.alriro.newsticker.resources.manager;
 
@@ -23,7 +23,8 @@
 
 public class StickerMenuManager implements WBManager {
     /**
-     * Indices in this list are the menu positions callers pass to getRes(int).
+     * Indices in this list are the menu positions callers pass to getRes(int). Every entry carries
+     * its own name, so a name lookup matches at most one position.
      */
     private List<WBImageRes> resList;
 
@@ -77,6 +78,21 @@
         return res;
     }
 
+    /**
+     * Position of the entry with the given name, or -1 when no entry carries it. Names are
+     * compared exactly, so "banner17" and "banner_17" are different names.
+     */
+    private int indexOfName(String name) {
+        if (name == null)
+            return -1;
+        for (int i = 0; i < resList.size(); i++) {
+            WBImageRes res = resList.get(i);
+            if (name.equals(res.getName()))
+                return i;
+        }
+        return -1;
+    }
+
 
     @Override
     public int getCount() {
@@ -90,13 +106,16 @@
 
     @Override
     public WBRes getRes(String name) {
-        // Name lookups are not supported and always give null.
-        return null;
+        // Only banners actually added by the constructor can be found.
+        int index = indexOfName(name);
+        if (index < 0)
+            return null;
+        return resList.get(index);
     }
 
     @Override
     public boolean isRes(String name) {
-        return false;
+        return indexOfName(name) >= 0;
     }
 
 }
